Contract tariff master data can only have its fields locked one flag at a time. Showing a tariff as view-only takes five separate calls, and fixing its period takes two, so it is easy to miss one and leave a field open by accident. Nor is there a direct way to ask whether anything is still editable.

Callers should be able to open or lock all five flags together, treat both period bounds as one, and ask whether any flag still allows editing. The defaults, the individual setters and the XML that is written must stay as they are.

The class header describes five edit flags, covering the group, the position, the two period bounds and the comment, all starting at true. The setters work on one flag each: setEditComment stores only editComment, and setEditPeriodFrom stores only editPeriodFrom. That suits a single exception, but it is awkward when a handler wants to hand out a tariff that may only be looked at. Because the starting value is true, a forgotten call does not fail. It silently leaves a field open.

The period is the likeliest place for that slip. A user thinks of it as one thing, yet it is held as two flags, and the client form checks isEditPeriodFrom and isEditPeriodTo separately. A handler that locks the start and forgets the end produces a form with half a period editable. A setter that takes one value for both bounds removes that trap, while the separate setters remain for the legitimate case of a fixed start and an open end.

For the whole set I want one setter with a boolean parameter rather than a method that only locks. The parameter matches the existing setters, and it also allows reopening everything on an object that was locked earlier. It assigns the five fields directly and returns this, so it sits in a chain like the others. I considered a separate read-only field that overrides the flags, but then every getter would have to consult it, and setEditComment(true) after a lock would have an unclear meaning. With plain assignment the last call wins, which is easy to explain.

The reading side needs a counterpart. Someone who wants to know whether any flag is still open has to combine five getters, and that expression goes stale if a flag is ever added. Keeping the check next to the fields avoids this. It is a simple OR over the five flags, so it always reflects their present state, whichever setters were used. It speaks only for those flags: the header names no flag for the choice of tariff plan, and the client form fills its plan list without asking one. The comment on the method should say so, otherwise a false result could be read as a promise that nothing at all can change.

The XML deserves care, since this object is carried in a service response. The existing flag getter isEditComment has @XmlAttribute, and I do not want a new attribute that merely repeats the others. The new query therefore carries no annotation and is named hasEditableField, outside the get and is patterns that bean binding looks for. The two new setters have no matching getters, so they form no property either. The attributes for the five flags carry whatever the group setters stored, and a reader needs no new knowledge.

Take a handler that wants only the comment open. Today it must switch off the group, the position and both bounds in four calls, and if it leaves out setEditPeriodTo(false), the end date remains editable. With the group setter, setEditAll(false).setEditComment(true) gives false for the four other flags and true for the comment, and hasEditableField returns true. In the reverse order, setEditComment(true).setEditAll(false), all five end up false and hasEditableField returns false.

For the period, a fresh object with setEditPeriod(false) has both bounds false, while group, position and comment keep their starting true. Following it with setEditPeriodTo(true) reopens only the end. None of this affects a caller that ignores the new methods, because the field defaults and the single setters are not involved.

A test should pin the default object, where hasEditableField is true, then setEditAll(false) with all five getters false, and then each flag reopened alone to show that the query sees every one of them. It should check both chain orders and setEditPeriod leaving the other three flags alone. Marshalling a locked object and confirming that no extra attribute appears would guard the response format. The class header also needs a few words on the group setters and the query, since it is where the flags are explained.

@@ -3,6 +3,8 @@
  * holds flags saying whether the group, position, period bounds and comment may be edited. Setters
  * return this so calls can be chained, and the lists and flags are written as XML elements and
  * attributes. All five flags start true, so a field stays editable unless a setter turns it off.
+ * setEditPeriod and setEditAll set several flags in one call, and hasEditableField tells whether
+ * any flag is still on. These three only work on the five flags and add nothing to the XML.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean;
 
@@ -49,6 +51,16 @@
         return tariffs;
     }
 
+    /**
+     * Tells whether at least one of the five edit flags is on. The choice of the tariff plan has no
+     * flag of its own, so false here says nothing about it. Not annotated on purpose: the value
+     * follows from the flags and is not written to the XML.
+     */
+    public boolean hasEditableField()
+    {
+        return editGroup || editPosition || editPeriodFrom || editPeriodTo || editComment;
+    }
+
     @XmlAttribute
     public boolean isEditComment()
     {
@@ -79,6 +91,20 @@
         return editPosition;
     }
 
+    /**
+     * Sets all five edit flags at once. The last call wins, so a single field can be reopened
+     * afterwards: setEditAll(false).setEditComment(true) leaves only the comment editable.
+     */
+    public ContractTariffMasterData setEditAll(boolean editable)
+    {
+        this.editGroup = editable;
+        this.editPosition = editable;
+        this.editPeriodFrom = editable;
+        this.editPeriodTo = editable;
+        this.editComment = editable;
+        return this;
+    }
+
     public ContractTariffMasterData setEditComment(boolean editComment)
     {
         this.editComment = editComment;
@@ -88,6 +114,17 @@
     public ContractTariffMasterData setEditGroup(boolean editGroup)
     {
         this.editGroup = editGroup;
+        return this;
+    }
+
+    /**
+     * Sets the flags of both period bounds at once. Use setEditPeriodFrom or setEditPeriodTo when
+     * the bounds have to differ.
+     */
+    public ContractTariffMasterData setEditPeriod(boolean editable)
+    {
+        this.editPeriodFrom = editable;
+        this.editPeriodTo = editable;
         return this;
     }
 
